The four image loading helpers give callers no way to follow a load. A screen cannot show a stand-in picture while an image loads, cannot show a different picture when the load fails, and cannot learn whether the load succeeded. The Fresco helper even receives the failure and ignores it. Let callers of all four helpers optionally supply a loading drawable, a failure drawable and a callback that receives true for success or false for failure. Existing Kotlin and Java calls that pass only a path must keep working as they do today.

All four loaders accept a path and return nothing, so a caller hands over a string and loses track of it. loadImage, loadImageWithRound and loadImagePreview each build a GlideApp request and finish with into(this). None of them sets a placeholder, an error drawable or a listener. loadImageHttp does register a BaseControllerListener, but its onFailure body is empty, so the failure reaches this code and stops there.

Take loadImage("/sdcard/missing.png") on an ImageView where no such file exists. Under the present lines Glide fails the load, no error drawable is configured, and the calling screen gets no signal. With the new parameters, a caller can pass a placeholder id, an error id and a lambda. The placeholder is shown during the load, the error drawable is shown after the failure, and the lambda receives false.

The same gap exists on the Fresco side. Today loadImageHttp with an unreachable image enters onFailure, which does nothing, and a successful load is not observed at all because only onFailure is overridden. Under the new code the first case calls the callback with false. A load that completes goes through onFinalImageSet and calls it with true.

I want one shape for all four functions: path, then placeholderRes, then errorRes, then onResult. The drawable ids default to 0 and the callback defaults to null, so a Kotlin call that passes only a path still compiles. Having the callback last also lets a caller write it as a trailing lambda. A Boolean is enough for the need described here, and it avoids exposing a GlideException from three loaders and a plain Throwable from the fourth.

Default arguments alone would change the JVM signature, and a Java caller that passes only the view and the path would stop compiling. I therefore put JvmOverloads on each loader, which keeps the method that takes just the view and the path. I do not know whether Java callers exist, but the annotation costs nothing and removes the question.

For the three Glide loaders, the listener code should exist only once. A private extension on RequestBuilder of Drawable can take over the final step of each chain, while transformations, cache options and drawables stay in the loader they belong to. When onResult is null it calls into(view) and returns, so a load without a callback ends in the same call as before. Passing 0 to placeholder and error should mean no drawable to Glide, which is also its default.

Both listener methods have to return false. Returning true tells Glide that the listener has handled the event itself, and Glide would then skip putting the image or the error drawable into the view. With false, the callback only observes the load and the view is still updated by Glide.

There is one trap in attaching a callback per call. When a view already has an equivalent request, Glide probably reuses that request together with its old listener instead of starting the new one. A second load of the same path into the same view could then notify the first lambda and never the second. So the helper clears the view before loading, but only when a callback is given. The cost is that such a view drops its current drawable for a moment, which I accept because it affects only calls that opt in.

Timing also needs a sentence in the documentation. Glide calls the listener before it places the drawable, so true means that the image is about to appear. Glide also forbids starting or clearing a load from inside a listener, so a caller who wants to try another path on failure has to post that work. I considered posting every callback through the view, but a detached view can hold posted work back until it is attached, which would make the result less predictable.

The callback is not guaranteed to run exactly once. A load that is replaced before it finishes reports nothing, which suits recycled list rows, because a stale result should not touch a row that now shows something else. In the other direction, either library can restart a load, for example after a failed request is resumed, and then the callback runs again. I state this in the comment on loadImage rather than hiding later results, since the latest outcome is the true one.

For Fresco the drawables belong to the view's hierarchy and not to the controller, so they are set through setPlaceholderImage and setFailureImage. I do this only for ids other than 0, because a layout may already configure those images and a path-only call must leave them alone. The consequence is that an id stays on a reused view until another id replaces it, so callers that recycle views should pass the ids each time.

Setting the hierarchy requires the SimpleDraweeView before the controller is built, so the cast moves from the last line to the first. An ImageView of another type still fails with the same ClassCastException, only earlier. The existing comment says that the cast happens at the end, which becomes false, so it has to change too. Doing the cast first also means that a wrong view fails before any controller is created for it.

In loadImageWithRound, the 10 dp transformation applies to the loaded image and not to the placeholder or error drawable. Rounding those as well would need a separate drawable path, and a caller can supply artwork that is already rounded. I prefer to say so in the comment, so that square corners during loading do not look like a mistake. The disk cache setting of loadImagePreview and the skipped memory cache of loadImageWithRound remain part of their own chains.

Tests should pin down that a valid file gives true and leaves a drawable in the view, and that a missing file gives false and shows the error drawable. They should load the same path twice into one view with two different lambdas and check that the second lambda is called. For loadImageHttp, they should cover both listener methods and check that a path-only call leaves a placeholder from the layout in place. A small Java call with only the view and the path would guard the kept signature. The nullability of the RequestListener parameters should be checked by compiling against the project's Glide version.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views and contexts: dp-to-pixel conversion, short toasts, visibility and
- * enabled toggles that also set alpha, image loading through Glide or Fresco, and a guard against
+ * enabled toggles that also set alpha, image loading through Glide or Fresco with optional
+ * placeholder and error drawables and a result callback, and a guard against
  * fast repeated clicks. The click guard keeps its timestamps in the file-level fastClickArray map,
  * keyed by view id and shared by every view that calls it.
  */
@@ -8,12 +9,19 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
@@ -91,52 +99,136 @@
 }
 
 
-fun ImageView.loadImage(path: String) {
+/**
+ * Ends a Glide chain and tells onResult how the load went. Glide may reuse an equivalent earlier
+ * request of the view together with its old listener, so the view is cleared first when there is a
+ * callback. Both listener methods return false so that Glide still updates the view.
+ */
+private fun RequestBuilder<Drawable>.intoWithResult(view: ImageView, onResult: ((Boolean) -> Unit)?) {
+    if (onResult == null) {
+        into(view)
+        return
+    }
+    GlideApp.with(view).clear(view)
+    listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+    }).into(view)
+}
+
+/**
+ * placeholderRes is shown while loading and errorRes after a failure; 0 sets none. onResult gets
+ * true just before Glide shows the image, or false if the load failed. It must post any new load
+ * instead of starting it directly. A replaced load reports nothing, a restarted one reports again.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    path: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     GlideApp
         .with(this)
         .load(path)
         .centerCrop()
-        .into(this)
-}
-
-/**
- * Callers must pass a SimpleDraweeView, because any other ImageView fails the cast at the end.
- */
-fun ImageView.loadImageHttp(path: String) {
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .intoWithResult(this, onResult)
+}
+
+/**
+ * Callers must pass a SimpleDraweeView, because any other ImageView fails the cast at the start.
+ * A drawable id of 0 leaves the placeholder or failure image that the view already has.
+ */
+@JvmOverloads
+fun ImageView.loadImageHttp(
+    path: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    val draweeView = this as SimpleDraweeView
+    if (placeholderRes != 0) {
+        draweeView.hierarchy.setPlaceholderImage(placeholderRes)
+    }
+    if (errorRes != 0) {
+        draweeView.hierarchy.setFailureImage(errorRes)
+    }
     val controller = Fresco.newDraweeControllerBuilder()
         .setUri(path)
         .setAutoPlayAnimations(true)
         .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                onResult?.invoke(true)
+            }
+
             override fun onFailure(id: String?, throwable: Throwable?) {
+                onResult?.invoke(false)
             }
         })
         .build()
-    (this as SimpleDraweeView).controller = controller
+    draweeView.controller = controller
 }
 
 
 /**
  * Rounds the corners with a radius of 10 dp, converted with the system display density.
- */
-fun ImageView.loadImageWithRound(path: String) {
+ * The placeholder and error drawables are shown as they are, without rounding.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithRound(
+    path: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     GlideApp
         .with(this)
         .load(path)
         .centerCrop()
         .skipMemoryCache(true) //禁止内存存储
         .transform(GlideRoundTransform(10 * Resources.getSystem().displayMetrics.density))
-        .into(this)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .intoWithResult(this, onResult)
 }
 
 /**
  * Caches only the decoded resource on disk and, unlike loadImage, applies no center crop.
  */
-fun ImageView.loadImagePreview(path: String) {
+@JvmOverloads
+fun ImageView.loadImagePreview(
+    path: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     GlideApp
         .with(this)
         .load(path)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .into(this)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .intoWithResult(this, onResult)
 }
 
 
